A chat item keeps its transfer progress only as text, and the comment on that field tells every caller to convert it before doing arithmetic. Each caller that wants a number has to repeat its own parsing. An unset, blank or decimal value can then end in an exception or in inconsistent handling.

The bean should offer progress as a whole number, with a caller-chosen fallback when the text is not usable. It should say whether a usable number is present, and accept a whole number to store. The stored text and what the existing getter returns must stay exactly as they are.

The bean stores every field as given, and progress is one of the String fields. The comment above it says it is stored as text, so callers must convert it before doing any arithmetic on it. `getProgress` and `setProgress` pass the string through untouched. Nothing here helps a caller who wants a number, so each one has to write its own parse, and each parse has to decide what to do with null, blank or malformed text.

That matters because a null progress is the normal state. The field is never initialised, so a freshly built bean returns null from `getProgress`. A plain `Integer.parseInt` on that throws NumberFormatException. Text such as "42.5", or " 42" with stray whitespace, also throws. Every caller that forgets one of these cases fails in its own way. The database layer interpolates the progress text straight into an update statement. The text form has to stay exactly as it is, and any numeric view has to sit beside it, not replace it.

I want three things on the bean. The first is a reader that returns progress as an int, with a fallback the caller chooses. The second is a check that says whether the stored text can be read as a number. The third is a writer that takes an int and stores its decimal text. The field stays a String, so serialised objects keep the same field layout and the database code keeps getting the same text from `getProgress`.

I prefer an explicit fallback argument over a fixed default such as 0 or -1. Progress of 0 is a meaningful value, and -1 may mean something to some caller. Only the caller knows which sentinel is safe. The separate has-value check covers a caller who needs to tell "unset" apart from a real value that happens to equal its fallback. Throwing on bad text was another option. But that just moves the try/catch into every caller, which is the awkwardness I am trying to remove.

The parsing lives in one private static helper that returns an Integer, null meaning "not a number". Both the reader and the check go through it, so they cannot disagree. A null or blank string gives null at once. Otherwise the helper trims the text and tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and truncates toward zero. It rejects NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and that also catches both infinities. Any other NumberFormatException yields null.

The decimal path exists because progress text may have been built from a float somewhere, for example "42.5" or "100.0". Refusing those outright would make the helper less useful than a hand-written parse. Truncation rather than rounding means a transfer at "99.9" never reads as 100. That seems the safer reading for anything that looks like a completion value.

Here are the cases under the present and the new code. With progress set to "42", a caller today must call `Integer.parseInt("42")` to get 42. Now `getProgressValue(0)` returns 42 and `hasProgressValue()` is true. With progress set to " 42.5 ", `Integer.parseInt` throws today. Now the trimmed text fails the integer parse, parses as the double 42.5, and is truncated to 42. With progress never set, `getProgress()` returns null both before and after. `getProgressValue(-1)` returns -1 and `hasProgressValue()` is false. With progress "abc", both parses fail, so the reader returns its fallback and the check is false.

The writer stores `String.valueOf(value)`, so `setProgressValue(42)` leaves `getProgress()` returning "42". That is the plain decimal form an integer parse reads back, so a value round-trips through the text unchanged. Negative values are stored as given, for example "-5". The bean has never set a range for progress, so I clamp nothing and don't assume a percentage scale.

A few quirks come from `Double.parseDouble` and are acceptable. Exponent notation such as "1e2" reads as 100. A trailing type suffix such as "5f" is accepted and reads as 5. Text just beyond the int range, such as "2147483647.5", is compared as a double, lies above `Integer.MAX_VALUE`, and gives the fallback. I keep this behaviour and describe the range rule in the reader's Javadoc instead of adding special cases.

The comments need mending. The file header says the class does no parsing and that progress is kept as the string the caller supplies. After this change the class does parse progress on request, so I reword the header. It now says the strings are still kept as supplied and that progress can also be read and written as a whole number through that same string. The field comment tells callers they must convert progress themselves, which stops being true, so it now points to the numeric accessors and states that `getProgress` still returns the raw text.

The header also says the derived serialVersionUID changes with any field change. The runtime computes that value from non-private methods as well, and new public methods shift it. I add that to the sentence. Objects that travel in intents are probably written and read by the same build, so the shift should not matter in practice. The comment should still state the rule correctly for whoever next touches the class. The private helper does not take part in that computation, but the three public methods do.

Nothing else in the class moves. No field is added, renamed or retyped. `getProgress` and `setProgress` keep their signatures and bodies; `getProgress` only gains a short comment saying it returns the text as set, or null when unset. Every existing call site keeps compiling and gets what it gets today. That includes the database update that concatenates the progress text into its statement.

A test should pin down several cases. "42" gives 42 and " 42 " gives 42. "42.5" and "-42.5" give 42 and -42, truncated toward zero. Null, the empty string, whitespace only, "abc", "NaN" and "Infinity" each return the caller's fallback, with `hasProgressValue` false. "2147483648" returns the fallback, while "2147483647" returns `Integer.MAX_VALUE`. After `setProgressValue(7)`, `getProgress` returns exactly "7". Finally, reading the numeric value never alters the stored text: setting " 3.0 " and then calling the reader must leave `getProgress` returning " 3.0 ".

@@ -1,9 +1,10 @@
 /*
- * Holds one chat item as a mutable bean with a getter and setter for each field. It does no
- * parsing, so date, time stamp, progress and status are kept as the strings the caller supplies.
+ * Holds one chat item as a mutable bean with a getter and setter for each field. Date, time stamp,
+ * progress and status are kept as the strings the caller supplies; progress can additionally be
+ * read and written as a whole number, which is parsed from and formatted to that same string.
  * Because it is Serializable, every field is written when the object travels in an intent, so new
  * fields must also be serializable. No serialVersionUID is declared, so the runtime derives one
- * from the class structure, and that value changes with any field change.
+ * from the class structure, and that value changes with any field or non-private method change.
  */
 package com.beltelio.chat.bean;
 
@@ -25,7 +26,8 @@
     private String date;
     private String timeStamp;
     /**
-     * Stored as text, so callers must convert it before doing any arithmetic on it.
+     * Stored as text. getProgressValue and setProgressValue convert to and from a whole number;
+     * getProgress still returns the text exactly as it was set.
      */
     private String progress;
     private String status;
@@ -118,6 +120,9 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the progress text exactly as it was set, or null when it was never set.
+     */
     public String getProgress() {
         return progress;
     }
@@ -126,6 +131,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a whole number, or fallback when progress is null, blank or not a number.
+     * Surrounding whitespace is ignored, and decimal text such as "42.5" is truncated toward zero.
+     * Values beyond the int range, NaN and infinity also give fallback. The stored text is not
+     * changed.
+     */
+    public int getProgressValue(int fallback) {
+        Integer value = parseProgress(progress);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether progress holds text that getProgressValue can read as a number.
+     */
+    public boolean hasProgressValue() {
+        return parseProgress(progress) != null;
+    }
+
+    /**
+     * Stores a whole-number progress as its decimal text, so getProgress returns, for example,
+     * "42" after setProgressValue(42).
+     */
+    public void setProgressValue(int value) {
+        this.progress = String.valueOf(value);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -240,4 +271,32 @@
     public void setEvapTime(long evapTime) {
         this.evapTime = evapTime;
     }
+
+    /**
+     * Reads progress text as a whole number, or returns null when it cannot. Integer text is taken
+     * as is; decimal text is truncated toward zero if it lies within the int range.
+     */
+    private static Integer parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // not plain integer text; try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
 }
